When the database read behind the outlet type 4 list fails, the rows already loaded are thrown away and the exception escapes from the screen, so the user is told nothing. A failed load or search should leave the current rows in place, keep the screen open and tell the user what could not be done. The failure should still be traceable for developers.

onFillLayout empties gmCustTypeLevel4Models first and only then asks GMCustTypeLevel4DAOImpl for the new rows. If readList throws, the old rows are already gone, notifyDataChanged is never reached, and nothing in the method stops the exception. The screen is opened with an Intent from the fragment for adding a customer's outlet info, so a crash here probably costs the user a half-filled form as well, all over a list that could simply be tried again.

The cause is the order of the steps together with the missing catch, so I deal with both. The query runs first, into a local list, and the shared list is cleared only once that has succeeded. A catch on its own, around the existing sequence, would leave an empty list on failure, which looks just like a search with no matches. I catch android.database.SQLException, the unchecked parent of the SQLite exceptions, and not every RuntimeException, because a programming error should stay loud. The DAO is probably backed by SQLite; whether it lets these exceptions through or handles some itself still has to be checked.

Take a list holding two rows, with keyword now "abc" and a readList that throws an SQLiteException. Today the list drops to zero rows and the exception leaves onFillLayout. With the new order both rows stay, the user reads: Could not search for "abc". The list has not changed. The method then returns normally. On the first load keyword is "", and the same failure gives "Could not load the list." over an empty list. When readList succeeds, the rows are replaced and the adapter is notified as before, and an empty result still empties the list.

The method probably runs again whenever the search text changes, so a lasting fault could queue one long toast per keystroke. I therefore keep a reference to the last toast and cancel it at the start of every load. That also removes an outdated message as soon as a later search works. The exception goes to the log with its stack trace, while the user's text leaves out the SQL detail, which would mean nothing to them. The two messages are plain English literals, because I know of no existing string resource that fits; moving them into the translations is a sensible follow-up.

A test should make the read throw after a successful load and check that the rows are the same as before, that no exception leaves onFillLayout and that the message names the search text. A second case should fail the very first load and expect the other message. A third should let a read succeed after a failure and expect the new rows with the old toast cancelled. It is also worth pinning that an exception of another type, such as a NullPointerException, still propagates.

@@ -9,11 +9,14 @@
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
     private CustomerOutletType4Adapter customerOutletType4Adapter;
     private SkyAppBar skyAppBar;
     private ArrayList<GMCustTypeLevel4Model> gmCustTypeLevel4Models;
+    // The message of the last failed load, or null when the last load succeeded.
+    private Toast loadErrorToast;
     /**
      * typeout, typeout2 and typeout3 are read once from the intent and are null when an extra is
      * absent. keyword starts as "" so the first load runs with no search text.
@@ -119,11 +124,29 @@
 
     @Override
     public void onFillLayout() {
+        // Drop the message of an earlier failure so that repeated failures do not queue up.
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+            loadErrorToast = null;
+        }
+        ArrayList<GMCustTypeLevel4Model> rows;
+        try {
+            rows = new ArrayList<>(new GMCustTypeLevel4DAOImpl(getContext()).readList(keyword, typeout, typeout2, typeout3));
+        } catch (SQLException e) {
+            // The list has not been touched yet, so the rows of the last good load stay on screen.
+            Log.e("CustomerOutletType4", "Reading the outlet type 4 list failed", e);
+            String message = keyword.isEmpty()
+                    ? "Could not load the list."
+                    : "Could not search for \"" + keyword + "\". The list has not changed.";
+            loadErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+            loadErrorToast.show();
+            return;
+        }
         customerOutletType4Adapter.setMoreDataAvailable(true);
-        // The old rows are dropped before the new query's rows are added, so an empty DAO result
-        // leaves an empty list.
+        // The old rows are dropped only after the query has succeeded. An empty DAO result leaves
+        // an empty list.
         gmCustTypeLevel4Models.clear();
-        gmCustTypeLevel4Models.addAll(new GMCustTypeLevel4DAOImpl(getContext()).readList(keyword, typeout, typeout2, typeout3));
+        gmCustTypeLevel4Models.addAll(rows);
         customerOutletType4Adapter.notifyDataChanged();
     }
 
